Loading a line's stops blocks the UI thread. The first load and every refresh parse the fetched body inside the runnable posted to the UI thread, and parsing also goes through the database. The two paths also behave differently: an empty first result shows a placeholder row, while an empty refresh leaves a blank list. The refresh runnable reads the shared status field whenever it happens to run, not the result of its own fetch. Loading should keep parsing off the UI thread, show each fetch's own result, and treat an empty result the same way on both paths.

Both paths in this fragment fetch on a background thread, but neither parses there. In loadStopsAsync, the worker thread assigns status from BusApi.fetchStops and then posts a runnable. Inside that runnable, on the UI thread, it calls BusApi.parseStops(status.getBody(), line, db). onRefresh works the same way. It fetches into status on the calling thread and then posts the updateStopsUi field, which again calls parseStops on the UI thread. The comments even say so: "Parsing happens on the UI thread, inside the posted runnable, after the fetch has finished." parseStops is given the database as well as the body, so it probably does lookups as it builds the arrivals. That is exactly the work to keep off the main thread. A long line with many stops could make the list stutter on every refresh.

The second weakness is where each runnable gets its data. updateStopsUi is a single final Runnable that reads the inherited status field at the moment it runs, not at the moment it is posted. If the inherited refresh loop calls onRefresh again before the previous posted runnable has run, the later fetch overwrites status first. The earlier runnable then parses the newer body, and both runnables show the same data. That is probably rare, but it is a direct result of passing data through a shared field instead of through the runnable.

The third weakness is an inconsistency. On the first load, an empty parse result becomes a single BusArrival.placeholder() row. On a refresh, updateStopsUi hands the parsed list to adapter.updateLines as it is. Take a line whose first load returns two stops, A and B. The refresh thread starts, and a later refresh parses to an empty list. Today the adapter receives [] and the screen goes blank. After the first load, the same data would have shown the placeholder. Under the new lines, that refresh shows the single placeholder row, just as a first load does.

My plan is to give both paths one helper that runs on the background thread. It fetches into status as today and returns null when status.getBody() is null. Otherwise it returns the result of parseStops. Each caller then holds a final local list and posts a runnable that captures that list. The posted code never reads status to find out what to show. The only thing the UI thread still reads from status is whatever showStatusError uses, and that call happens only when the helper returned null.

I keep the write to status in the helper for a reason. showStatusError takes no arguments, so it probably reads the inherited status field to build its message. If I stopped assigning the field, the error text would be wrong. Assigning on the worker thread and then posting through runOnUiThread keeps the ordering the code relies on now, because the post happens after the write.

On the UI side, a second helper, showStops, takes the parsed list. It swaps in the placeholder row when the list is empty, assigns it to stops, calls showUpdatedTime and passes it to adapter.updateLines. The placeholder rule now sits in one spot, and the refresh path picks it up. The placeholder is added on the UI thread to a list that no other thread holds any more, so there is nothing to synchronise. The old code already added to the list parseStops returned, so the list is mutable.

The first load still needs to know whether there were real stops, because only a non-empty first result starts the refresh thread. After showStops runs, an empty result has become a one-element list with a placeholder that cannot be told apart from a real stop. So the worker thread computes a final boolean before posting, while the list is untouched, and the UI runnable calls startRefreshThread only when that boolean is true. A line with no stops behaves as before. It shows one placeholder row, the spinner is hidden, the list becomes visible with its layout animation, and periodic refreshing never starts.

I also considered leaving parsing in place and just snapshotting the body into a local before posting. That fixes the stale read but still blocks the UI thread. It also requires naming the body's type, which this code never spells out. Parsing on the worker and passing a List<BusArrival> avoids both problems, because that is the type the fragment already works with.

I am deliberately not folding the visibility handling into showStops. The first load hides progressBar, shows recyclerView and calls scheduleLayoutAnimation. The refresh path never touched those, and replaying the layout animation every refresh cycle would be a visible regression. So those lines stay in the first-load runnable. The refresh runnable shows the list, or the error, and then calls stopRefreshing in both cases, as updateStopsUi did.

One small ordering detail changes. The old refresh called updateLines before showUpdatedTime, and the first load did the reverse. showStops uses the first-load order for both. Both calls happen inside the same UI-thread runnable, so nobody can observe a difference.

The error paths are otherwise untouched in meaning. A first load whose fetch has no body still shows showStatusError, hides the spinner and starts no refresh thread. A refresh with no body still shows the error and ends with stopRefreshing. Since the helper returns null in exactly the cases where the old code tested status.getBody() == null, the conditions match one for one.

updateStopsUi is private, so removing it affects nothing outside the class. onRefresh keeps its signature, and nothing about how the fragment is created changes. An activity that simply constructs a LineStopsFragment gets the same object. The header comment and the stops field comment describe parsing on the UI thread and a plain assignment after each parse. Both become false, so I rewrite them to say that parsing happens off the UI thread and that the UI thread assigns the finished list, with the placeholder for an empty result.

A test should check that parseStops is never called on the main looper, for either the first load or a refresh. It should check that an empty refresh result reaches the adapter as a single placeholder row rather than an empty list. It should check that a refresh with no body calls showStatusError and stopRefreshing. Finally, it should check that startRefreshThread runs after a non-empty first load and not after an empty or failed one.

As a concrete pair of inputs, first take a first load whose body parses to [S1, S2, S3]. Before and after the change, the adapter gets those three stops, the list animates in and the refresh thread starts. The only difference is that parsing happens on the worker. Then take a refresh whose body parses to an empty list. Before the change, the adapter gets [] and the updated time is shown. After it, the adapter gets [placeholder], the updated time is shown and stopRefreshing ends the cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of one line passed in the arguments. It loads them once on a background thread,
  * then hands later refreshes to the inherited refresh machinery. Both loadStopsAsync and onRefresh
- * fetch off the UI thread into the shared status field, then parse and update the adapter on the
- * UI thread through runOnUiThread. The adapter is built in onCreateView over the list created in
- * onCreate, and each later result is passed to it with updateLines.
+ * fetch into the shared status field and parse the body off the UI thread, then pass the finished
+ * list to the UI thread through runOnUiThread, where it goes to the adapter. The adapter is built
+ * in onCreateView over the list created in onCreate, and each later result is passed to it with
+ * updateLines.
  */
 package eu.ixroto.buscoruna.fragment;
 
@@ -28,7 +29,8 @@
     private BusDatabase db;
     private Line line;
     /**
-     * Starts empty in onCreate; each parse assigns a new list here, and that list is then handed
+     * Starts empty in onCreate; each list parsed off the UI thread is assigned here on the UI
+     * thread, with one placeholder row in place of an empty result, and that list is then handed
      * to the adapter through updateLines.
      */
     private List<BusArrival> stops;
@@ -42,13 +44,13 @@
             @Override
             public void run() {
 
-                // The network fetch runs here, off the UI thread; its result goes into the
-                // inherited status field, which the posted UI runnables read afterwards.
-                status = BusApi.fetchStops(db, line);
+                // Both the network fetch and the parse run here, off the UI thread; the posted
+                // runnables only receive the finished list.
+                final List<BusArrival> parsed = fetchAndParseStops();
 
-                // A null body counts as a failed fetch: the error is shown, the spinner hidden,
+                // A null result counts as a failed fetch: the error is shown, the spinner hidden,
                 // and no refresh thread is started.
-                if (status.getBody() == null) {
+                if (parsed == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -58,34 +60,20 @@
                     });
                 } else {
 
+                    // Checked here, before showStops puts the placeholder row into an empty result.
+                    final boolean hasStops = !parsed.isEmpty();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Parsing happens on the UI thread, inside the posted runnable, after
-                            // the fetch has finished.
-                            stops = BusApi.parseStops(status.getBody(), line, db);
-
-                            // With no stops, one placeholder row is shown instead of an empty
-                            // list, and periodic refreshing is never started for this load.
-                            if (stops.isEmpty()) {
-                                stops.add(BusArrival.placeholder());
-                                showUpdatedTime();
-                                adapter.updateLines(stops);
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.scheduleLayoutAnimation();
-                                }
-                            } else {
-                                showUpdatedTime();
-                                adapter.updateLines(stops);
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.scheduleLayoutAnimation();
-                                }
-                                // Only a non-empty first result starts the refresh thread.
+                            showStops(parsed);
+                            if (progressBar != null) progressBar.setVisibility(View.GONE);
+                            if (recyclerView != null) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                recyclerView.scheduleLayoutAnimation();
+                            }
+                            // Only a non-empty first result starts the refresh thread; with no
+                            // stops, periodic refreshing is never started for this load.
+                            if (hasStops) {
                                 startRefreshThread();
                             }
                         }
@@ -96,24 +84,30 @@
     }
 
     /**
-     * Posted by onRefresh right after its fetch, so it reads the status written just before. It
-     * ends the refresh with stopRefreshing whether or not the fetch succeeded.
+     * Fetches the stops of the line into status and parses them on the calling thread, which must
+     * not be the UI thread. Returns null when the fetch brings no body, so callers show the error.
      */
-    private final Runnable updateStopsUi = new Runnable() {
+    private List<BusArrival> fetchAndParseStops() {
+        status = BusApi.fetchStops(db, line);
+        if (status.getBody() == null) {
+            return null;
+        }
+        return BusApi.parseStops(status.getBody(), line, db);
+    }
 
-        public void run() {
-            if (status.getBody() == null) {
-                showStatusError();
-            } else {
-
-                stops = BusApi.parseStops(status.getBody(), line, db);
-                adapter.updateLines(stops);
-                showUpdatedTime();
-            }
-
-            stopRefreshing();
+    /**
+     * Runs on the UI thread. Puts one placeholder row in place of an empty result, so the first
+     * load and every refresh show the same thing for a line without stops, then hands the list to
+     * the adapter and shows the update time.
+     */
+    private void showStops(List<BusArrival> parsed) {
+        if (parsed.isEmpty()) {
+            parsed.add(BusArrival.placeholder());
         }
-    };
+        stops = parsed;
+        showUpdatedTime();
+        adapter.updateLines(stops);
+    }
 
     @Override
     protected void onRefresh() {
@@ -127,9 +121,21 @@
         });
 
         // Runs on the calling thread, since UI work is posted separately. The loading message is
-        // posted before the fetch so the user sees feedback first.
-        status = BusApi.fetchStops(db, line);
-        runOnUiThread(updateStopsUi);
+        // posted before the fetch so the user sees feedback first. Fetch and parse both happen
+        // here, and the posted runnable only receives the finished list of this refresh.
+        final List<BusArrival> parsed = fetchAndParseStops();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh ends with stopRefreshing whether or not the fetch succeeded.
+                if (parsed == null) {
+                    showStatusError();
+                } else {
+                    showStops(parsed);
+                }
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
